The crowdfunding cards on the home grid always size their cover at a fixed 10:8 width-to-height proportion. Screens that reuse this grid with different artwork, such as wide 16:9 video stills, cannot get a cover that fits them. The adapter should let its owner choose the cover proportion. Existing screens must keep exactly today's 10:8 sizing unless they ask for something else.

In convert the adapter sets each cover's width to half of the screen width minus 80px. It then hard-codes the height as params.width*8/10. Every card built from this adapter therefore gets a 10:8 cover, whatever kind of image it shows. The cover can come from either imageJson or the video cover, and video stills are commonly wider than 10:8. So a card with the play icon visible is likely to be cropped or letterboxed, depending on how the ImageView scales. The proportion is a magic number inside the bind method, and a caller has no way to change it.

I want to keep the ratio as two integer parts, width and height, stored on the adapter with defaults of 10 and 8. A public setter lets a caller change them. The height then becomes params.width*coverRatioHeight/coverRatioWidth. Integer parts keep the arithmetic the same as today: multiply first, then divide. The default therefore gives bit-for-bit the same heights as now. A float ratio would add rounding that could move some covers by a pixel. A new constructor parameter would change how the home fragment builds the adapter. It currently passes only the context, the list and R.layout.item_home_jhg, and a setter leaves that call untouched.

The setter has to reject zero or negative parts. A zero width part would make convert divide by zero on every bind. A negative part would give a negative layout height, which means something else to the layout system. Throwing IllegalArgumentException at the point of configuration is clearer than failing later inside a RecyclerView bind. The ratio is read each time convert runs, so a change after items are bound only shows up once those items rebind. I note in the setter's comment that the caller should call notifyDataSetChanged. The column margins, colours and width formula are not part of this request and stay as they are. The comment above the sizing lines quotes the 10:8 arithmetic, so I update it to describe the configurable ratio, with the default and one other example.

Worked through on a 1080px-wide screen, the width is (1080-80)/2 = 500. Today the height is 500*8/10 = 400. With the defaults it is 500*8/10 = 400 again. After setCoverRatio(16, 9) it becomes 500*9/16 = 4500/16, which truncates to 281. For a square cover with setCoverRatio(1, 1) the height equals the width, 500.

A test should check three things. An adapter that has never been configured still gives a height of width*8/10. A 16:9 setting gives the truncated value above for a known width. A call with a zero or negative part throws and leaves the previous ratio in effect.

@@ -29,6 +29,23 @@
         super(context, datas, layoutId);
     }
 
+    // Cover proportion as width:height parts; 10:8 unless a caller chooses otherwise.
+    private int coverRatioWidth = 10;
+    private int coverRatioHeight = 8;
+
+    /**
+     * Sets the width:height proportion used to size every cover, for example 16 and 9 for wide
+     * video stills. Both parts must be positive. Items that are already bound keep their old size
+     * until they rebind, so call notifyDataSetChanged after changing the ratio.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        coverRatioWidth = widthPart;
+        coverRatioHeight = heightPart;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, HomeCrowdFundingModel homeCrowdFundingModel) {
         MyProgressBar pb = (MyProgressBar) viewHolder.getView(R.id.pb_progressbar);
@@ -58,10 +75,11 @@
             params.setMargins(10,0,0,0);
         }
         int screen_width= DeviceUtil.getScreenSize((Activity) mContext)[0];
-        // The two columns share the screen width minus 80px. On a 1080px screen the width is
-        // (1080-80)/2 = 500 and the height is 500*8/10 = 400, a 10:8 cover.
+        // The two columns share the screen width minus 80px, and the height follows the cover
+        // ratio. On a 1080px screen the width is (1080-80)/2 = 500, so the default 10:8 cover is
+        // 500*8/10 = 400 high and a 16:9 cover is 500*9/16 = 281 high.
         params.width=(screen_width-80)/2;
-        params.height=params.width*8/10;
+        params.height=params.width*coverRatioHeight/coverRatioWidth;
         rl_cover.setLayoutParams(params);
         // Result must be a numeric string, since Float.parseFloat throws on anything else. For
         // "45.6" the bar gets 45 and its label reads "45.6%", while tv_result shows the truncated
